Once a sort header in the weike list is tapped, there is no way back to the server's default order: each tap just flips between ascending and descending. Switching headers also leaves the previous header's arrow and direction behind, so returning to it can start in the wrong direction. Tapping the active header a third time should clear the sort, and choosing a header should start fresh.

Each of the four sort headers gets its own SortClickListener, built inline where setOnClickListener is called in initViews, so nothing keeps a reference to them. Each listener holds only a boolean isDown, which starts as true and flips on every click. As a result, the hits header sends "0", then "1", then "0" again, and sortBy is never set back to "" by the headers. The only way back to an unsorted list today is a class change from the left menu. MainFrameActivity calls loadWeikeList(item, null, null) for that, which clears sortBy but leaves the header highlighted. Although the listeners are independent, tapping the comment header deselects the hits title through menuTitleHolder.setSelected. However, the hits arrow keeps its last image and its isDown keeps its last value.

I want every header to cycle through three states: ascending, descending, then none. Choosing a header also has to put the other three back to their untouched state. That needs the listeners in an array indexed by pos, matching the indexes menuTitleHolder already uses, plus a reset method on each listener. For "none" I call menuTitleHolder.setSelected(-1), which the holder documents as deselecting every title, and I set sortBy to "", the same value onMenuClick uses for its default case. One alternative is a single fragment-level "active header" int. But the arrow ImageView and the two codes already live in each listener, so keeping the state there and resetting through the array is less churn. I don't know which arrow image the layout starts with. Rather than guess a drawable resource, I capture arrow.getDrawable() in the constructor and restore it with setImageDrawable on reset. That needs the Drawable import.

Example: tap hits, tap comment, then tap hits again. Under the present code this sends "0", "2", then "1", because hits' isDown is still false from the first tap and flips to true. Under the new code it sends "0", "2", then "0", because choosing comment resets hits. Tapping hits three times in a row now sends "0", "1", then "". The third request reloads page 1 with no header selected and the hits arrow restored to its original image. The reload still goes through loadWeikeList with the current weikeClassId and searchContent, as before.

The wire codes stay exactly the same. The server sees "" only in the cleared state, and it already receives that value whenever no sort is chosen, so no protocol changes. The listeners keep their pos, arrow and code arguments, and only the way they are stored changes. A test should cover a header being tapped three times (up, down, cleared, with sortBy following "0", "1", ""). It should also cover switching headers and coming back, which must restart at the ascending code, and all titles being deselected after the clearing tap.

The left-menu class change, which leaves sortBy empty while a header may still look active, is a separate mismatch. I leave it for now, and this change does not make it worse.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
@@ -207,11 +208,22 @@
 
 		// Each sort header gets its own listener, holding its arrow and a pair of sort codes. The
 		// codes are sent to the server unchanged.
-		view.findViewById(R.id.ll_weike_sort_hits).setOnClickListener(new SortClickListener(0, (ImageView) view.findViewById(R.id.imageView10), "0", "1"));
-		view.findViewById(R.id.ll_weike_sort_comment).setOnClickListener(new SortClickListener(1, (ImageView) view.findViewById(R.id.imageView11), "2", "3"));
-		view.findViewById(R.id.ll_weike_sort_submit).setOnClickListener(new SortClickListener(2, (ImageView) view.findViewById(R.id.imageView12), "4", "5"));
-		view.findViewById(R.id.ll_weike_sort_score).setOnClickListener(new SortClickListener(3, (ImageView) view.findViewById(R.id.imageView13), "8", "9"));
-	}
+		sortClickListeners = new SortClickListener[]{
+				new SortClickListener(0, (ImageView) view.findViewById(R.id.imageView10), "0", "1"),
+				new SortClickListener(1, (ImageView) view.findViewById(R.id.imageView11), "2", "3"),
+				new SortClickListener(2, (ImageView) view.findViewById(R.id.imageView12), "4", "5"),
+				new SortClickListener(3, (ImageView) view.findViewById(R.id.imageView13), "8", "9")
+		};
+		view.findViewById(R.id.ll_weike_sort_hits).setOnClickListener(sortClickListeners[0]);
+		view.findViewById(R.id.ll_weike_sort_comment).setOnClickListener(sortClickListeners[1]);
+		view.findViewById(R.id.ll_weike_sort_submit).setOnClickListener(sortClickListeners[2]);
+		view.findViewById(R.id.ll_weike_sort_score).setOnClickListener(sortClickListeners[3]);
+	}
+
+	/**
+	 * The sort header listeners, indexed by pos, so choosing one header can reset the others.
+	 */
+	private SortClickListener[] sortClickListeners;
 
 	private class SortClickListener implements View.OnClickListener {
 
@@ -220,30 +232,54 @@
 		private final String up;
 		private final String down;
 		/**
-		 * Starts as true, so the first click flips it to false. For the hits header, the first tap
-		 * sends "0" with an up arrow, the second sends "1" with a down arrow, and so on
-		 * alternately.
+		 * The arrow image from the layout, shown again when this header is reset.
 		 */
-		private boolean isDown = true;
+		private final Drawable defaultArrow;
+		/**
+		 * For the hits header, the first tap sends "0" with an up arrow, the second sends "1" with
+		 * a down arrow, and the third clears the sort. Choosing another header resets this one.
+		 */
+		private boolean active = false;
+		private boolean isDown = false;
 
 		public SortClickListener(int pos, ImageView arrow, String upString, String downString) {
 			this.pos = pos;
 			this.arrow = arrow;
 			this.up = upString;
 			this.down = downString;
+			this.defaultArrow = arrow.getDrawable();
+		}
+
+		private void reset() {
+			active = false;
+			isDown = false;
+			arrow.setImageDrawable(defaultArrow);
 		}
 
 		@Override
 		public void onClick(View view) {
-			isDown = !isDown;
-			if (isDown) {
+			if (!active) {
+				for (SortClickListener other : sortClickListeners) {
+					if (other != this) {
+						other.reset();
+					}
+				}
+				active = true;
+				isDown = false;
+				arrow.setImageResource(R.drawable.icon_classily_arrow_up);
+				WeikeListFragment.this.sortBy = up;
+				menuTitleHolder.setSelected(pos);
+			} else if (!isDown) {
+				isDown = true;
 				arrow.setImageResource(R.drawable.icon_classily_arrow_down);
 				WeikeListFragment.this.sortBy = down;
+				menuTitleHolder.setSelected(pos);
 			} else {
-				arrow.setImageResource(R.drawable.icon_classily_arrow_up);
-				WeikeListFragment.this.sortBy = up;
-			}
-			menuTitleHolder.setSelected(pos);
+				// A third tap goes back to the server's default order with no header selected.
+				reset();
+				WeikeListFragment.this.sortBy = "";
+				menuTitleHolder.setSelected(-1);
+			}
 			// Keeps the current class and search text, so a change of sort reloads from page 1
 			// under the same filters.
 			WeikeListFragment.this.loadWeikeList(WeikeListFragment.this.weikeClassId, WeikeListFragment.this.searchContent, WeikeListFragment.this.sortBy);
